When an answer is checked, nothing shows why it counted as right or wrong. Nothing shows which riddle entries matched, or that several matching entries each set a message so that only the last one stays on screen. If the three riddle resource arrays don't line up, startup fails with a bare index exception that doesn't say which array is short. I'd like the activity to report these things in the device log: what was loaded, what was checked and matched, and any array mismatch. The behaviour the user sees must stay exactly as it is.

Today onCreate reads three parallel resource arrays, riddle_ids, riddle_answers and riddle_messages, and walks them by the index of ids. It builds one RiddleAnswer per index with a MessageEvent attached. The comment above the arrays already warns that answers and messages need at least as many items as ids, or the loop throws. If that happens, the developer gets an ArrayIndexOutOfBoundsException from the RiddleAnswer constructor or the MessageEvent line, with nothing that says how long each array was. The opposite case, where answers or messages are longer than ids, passes in silence and the extra items are simply ignored. That is just as likely to be a resource editing mistake.

checkAnswer reads the id from riddleIdView and the typed text. It asks every RiddleAnswer for its events and fires each non-null list. The only result is a green or red flash. MessageEvent.fireEvent calls setMessage on the activity, so when two entries match, the second setMessage replaces the first. The inline comment says this on purpose, but at runtime nothing reveals it. A riddle author who sees the wrong text or a red flash can't tell whether the id was wrong, the regex missed, or a second entry overwrote the first.

So I want logging at the points where these decisions happen, using android.util.Log with a class TAG constant. Nothing else in the file logs, so the import and the constant are new. Before the loop in onCreate I compare lengths. If answers or messages are shorter than ids, I log an error that names all three lengths. If neither is shorter but either is longer, I log a warning that the extra items are ignored. I don't throw or stop early, because the task is to keep behaviour unchanged: the loop still throws the same exception at the same index when arrays are short. The error line just comes before it. For each built entry I log its index and id after it has been added, so the log call can never be the thing that throws. After the loop, one info line gives how many entries were loaded.

I considered logging inside RiddleAnswer, where the regex actually runs. But this activity is the one place that knows the index of an entry in the resource arrays and the total number of matches, and those are exactly what is missing. I also keep the logged data to what the activity already holds, so I don't rely on getters RiddleAnswer may not have. For each entry I log the index and id, not the answer pattern, so the solutions aren't dumped into logcat at startup.

In checkAnswer I log the riddle id and the typed answer at debug level, and I count entries while iterating. The loop body takes the current index from a counter at its top, so continue still works untouched. On a match I increment a matches counter and log the entry index and the size of its event list, then fire the events as before. After the loop, if more than one entry matched, I log a warning that later messages replace earlier ones. That turns the comment's note into something visible. If riddleAnswers is empty, I warn that no answers are loaded, since then every check is wrong. A final info line states right or wrong for the id. The solved flag, the colour choice and the one-second reset stay exactly as they are.

setMessage also gets a debug line with the message it shows. It is public and is the single sink that every MessageEvent reaches, so logging there captures the message sequence even when events other than matches call it later.

Example one: ids has 3 items, answers 2 and messages 3. Today onCreate fails at i equal to 2 with an index exception and nothing else. With the new lines the log first shows "Riddle arrays do not line up: 3 ids, 2 answers, 3 messages" plus debug lines for entries 0 and 1, and then the same exception follows.

Example two: the view shows id 5, and two entries, at indices 1 and 4, both match the typed answer. Today messageText ends with entry 4's message and the view flashes green, and that is all. With the new lines the log shows the check for id 5, a match line for entry 1 with its event count, and then "Showing message" for its text. The same pair follows for entry 4, then a warning that 2 entries matched id 5, and the result "right". The screen looks the same as before.

A test should pin down that the resulting colour and message text are unchanged for a single match, a double match and no match. It should check that short arrays still throw the same exception, and that the warning appears only when matches is greater than one. Callers of setMessage, such as MessageEvent.fireEvent, keep the same signature and effect.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * Shows the RiddleIdView, an answer field and a button that checks the answer for the id shown.
  */
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     private RiddleIdView riddleIdView;
     private EditText answerText;
@@ -40,23 +43,37 @@
         // The riddle data: one id, answer regex and message per index.
         Resources res = getResources();
         // The three arrays are read by the same index, so answers and messages need at least as
-        // many items as ids, or the loop throws.
+        // many items as ids, or the loop throws. A mismatch is logged before the loop runs.
         int[] ids = res.getIntArray(R.array.riddle_ids);
         String[] answers = res.getStringArray(R.array.riddle_answers);
         String[] messages = res.getStringArray(R.array.riddle_messages);
+        if (answers.length < ids.length || messages.length < ids.length)
+            Log.e(TAG, "Riddle arrays do not line up: " + ids.length + " ids, " + answers.length
+                    + " answers, " + messages.length + " messages");
+        else if (answers.length > ids.length || messages.length > ids.length)
+            Log.w(TAG, "Riddle arrays hold extra items that are ignored: " + ids.length + " ids, "
+                    + answers.length + " answers, " + messages.length + " messages");
         riddleAnswers = new LinkedList<>();
         for (int i = 0; i < ids.length; i++) {
             RiddleAnswer riddleAnswer = new RiddleAnswer(ids[i], answers[i]);
             riddleAnswer.addAnswerEvent(new MessageEvent(messages[i]));
             riddleAnswers.add(riddleAnswer);
+            Log.d(TAG, "Riddle entry " + i + " loaded for id " + ids[i]);
         }
+        Log.i(TAG, "Loaded " + riddleAnswers.size() + " riddle answers");
     }
 
     private void checkAnswer(){
         boolean solved = false;
+        int matches = 0;
+        int index = 0;
         int riddleId = riddleIdView.getRiddleId();
         String answer = answerText.getText().toString();
+        Log.d(TAG, "Checking answer \"" + answer + "\" for riddle id " + riddleId);
+        if (riddleAnswers.isEmpty())
+            Log.w(TAG, "No riddle answers are loaded, every answer counts as wrong");
         for (RiddleAnswer riddleAnswer : riddleAnswers) {
+            int current = index++;
             LinkedList<AnswerEvent> events = riddleAnswer.getEventsIfActivated(riddleId, answer);
             // A null list means this entry did not match. The loop keeps going instead of
             // stopping, so every matching entry fires, and a later setMessage replaces an earlier
@@ -64,9 +81,15 @@
             if (events == null)
                 continue;
             solved = true;
+            matches++;
+            Log.d(TAG, "Riddle entry " + current + " matched, firing " + events.size() + " events");
             for (AnswerEvent event : events)
                 event.fireEvent(this);
         }
+        if (matches > 1)
+            Log.w(TAG, matches + " riddle entries matched id " + riddleId
+                    + ", later messages replace earlier ones");
+        Log.i(TAG, "Answer for riddle id " + riddleId + (solved ? " is right" : " is wrong"));
 
         // Flashes the view green or red for about a second.
         riddleIdView.setBackgroundColor(getResources().getColor(solved ? R.color.colorAnswer_right : R.color.colorAnswer_wrong));
@@ -74,6 +97,7 @@
     }
 
     public void setMessage(String message){
+        Log.d(TAG, "Showing message: " + message);
         messageText.setText(message);
     }
 }
